The no-internet dialog tells its host only about one way of closing: pressing OK posts an empty result under `noInternetDialogResult`. If the user cancels it, or it closes itself because the network is back, the host hears nothing and cannot retry or move on. Post one additional fragment result under `noInternetDialogClosed` for each of these three endings, with a string `reason` of `ACKNOWLEDGED`, `CANCELLED` or `RECONNECTED`. Post it only once per dialog, even if a reconnection is noticed twice. What is posted under `noInternetDialogResult` must stay exactly as it is.

The dialog can end in three ways, but it announces only one of them. The `onOkClicked` lambda calls `setFragmentResult("noInternetDialogResult", Bundle())`, so a host that listens for that key learns about OK. `onConnectionStateChanged` and the check in `onResume` both call a bare `dismiss()`, and the header comment says openly that closing on reconnection posts no result. Cancelling is not mentioned there at all. A dialog fragment is cancelable by default, so Back probably closes this one without any result either.

The silence matters most for reconnection. That is the moment when a host would want to repeat the request that failed, yet it gets no signal from the dialog. A cancelled dialog is nearly as awkward, because a host that waits for `noInternetDialogResult` before it continues would wait for something that never arrives.

The obvious shortcut is to post to `noInternetDialogResult` from every path, but that changes the meaning of an existing key. A listener today can take its arrival as proof that the user pressed OK, and it may navigate away on that basis. I therefore leave that call as it is, with its empty `Bundle`, and post the new information under a second key, `noInternetDialogClosed`. A host that ignores the new key sees the same results as before. I know that `PairingSummaryFragment` shows the dialog through `newInstance()` on the activity's support fragment manager, and that call needs no change.

The payload is a single string under `reason`, taken from the name of a small enum, `CloseReason`. One key with a reason suits this better than three separate keys, because a host that only wants to know that the dialog is gone can register one listener, and a host that cares can look at the value. I make the two key strings public constants so that hosts do not have to repeat the literals, and `CloseReason.valueOf` turns the string back into the enum.

Reconnection needs some care because it is detected twice. When the app returns to the foreground with the network restored, the observer can deliver a state with `connectionAvailable` true as the fragment starts, and `onResume` can then find `isConnected()` true before the pending removal has taken effect. Two `dismiss()` calls do no harm, but two results would make a host retry twice. I put a `closeReported` flag inside `reportClosed`, so the first reason wins whichever path gets there first. The same flag covers a network update that arrives just after OK or Back: `dismiss()` still runs as it does now, but the reason already posted stands. The flag is a plain field, so a dialog recreated after a rotation starts unreported, which is right because that dialog is still open.

Order matters within the reconnection path too. `setFragmentResult` goes through the parent fragment manager, so the fragment has to be attached when it runs. I report first and call `dismiss()` afterwards, which matches the OK path, where the result is posted in the click handler before the alert closes. For cancelling I override `onCancel` rather than `onDismiss`, because `onDismiss` also runs after OK and says nothing about the cause. The override calls `super.onCancel(dialog)` so that whatever the base class does there still happens.

Two examples show the difference. If the user presses Back, the present code posts nothing under any key; the new code posts one bundle under `noInternetDialogClosed` whose `reason` is `CANCELLED`. If the app resumes and both the observer and `isConnected()` report a connection, the present code calls `dismiss()` twice and posts nothing; the new code still calls it twice and posts a single `RECONNECTED`. Pressing OK gives the same empty bundle under `noInternetDialogResult` as before, followed by `ACKNOWLEDGED` under the new key.

There is one limitation that hosts should know about. A fragment manager keeps a result for which no listener is registered, so a host that registers late may receive the reason from an earlier dialog. The existing key already behaves this way, and clearing stored results belongs to the host, so I do not handle it here. A host that calls `dismiss()` itself also gets no reason, which is reasonable since it already knows why the dialog went away.

Tests should pin down one reason for each ending, and the fact that only OK posts under `noInternetDialogResult`. The most valuable case delivers an available state through the observer and then resumes with `isConnected()` true, expecting exactly one `RECONNECTED`. Another should deliver a state with `connectionAvailable` false and expect the dialog to stay open with nothing posted. The header comment also has to change, since reconnection now does post a result, though not under the old key.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-internet alert that closes itself once connectivity returns. It notices this in two
  * ways: through the observed network status, and through a direct check each time the dialog
- * resumes. Pressing OK posts an empty result under noInternetDialogResult. Closing on reconnection
- * posts no result. Analytics are tagged with the no-connection orphan screen property.
+ * resumes. Pressing OK posts an empty result under noInternetDialogResult; cancelling and closing on
+ * reconnection post nothing there. OK, cancelling and reconnection each also post their reason under
+ * noInternetDialogClosed, once per dialog. Analytics are tagged with the no-connection orphan screen
+ * property.
  */
 package com.welnemex.android.ui
 
@@ -27,8 +29,12 @@
      */
     private val networkUtils: NetworkUtils = PropellerApplication.getInstance().appComponent.networkUtils()
 
+    /** True once the reason for closing has been posted. */
+    private var closeReported = false
+
     private val onOkClicked = { dialogInterface: DialogInterface, i: Int ->
         setFragmentResult("noInternetDialogResult", Bundle())
+        reportClosed(CloseReason.ACKNOWLEDGED)
     }
 
     /**
@@ -37,8 +43,25 @@
      */
     private fun onConnectionStateChanged(networkState: NetworkState) {
         if (networkState.connectionAvailable) {
-            dismiss()
+            closeOnReconnection()
         }
+    }
+
+    private fun closeOnReconnection() {
+        // Report first, while the fragment is certain to be attached.
+        reportClosed(CloseReason.RECONNECTED)
+        dismiss()
+    }
+
+    /**
+     * Posts why the dialog closed. Only the first reason counts, because the network observer and
+     * the check in onResume can both notice the same reconnection.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(CLOSED_REASON, reason.name) }
+        setFragmentResult(CLOSED_RESULT_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,11 +84,29 @@
         super.onResume()
         if (networkUtils.isConnected()) {
             // connectivity resumed while dialog was open
-            dismiss()
+            closeOnReconnection()
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when it closes through OK or
+     * reconnection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /** The ways of closing that are posted, by name, under [CLOSED_REASON]. */
+    enum class CloseReason { ACKNOWLEDGED, CANCELLED, RECONNECTED }
+
     companion object {
+
+        /** Key of the fragment result that is posted once when the dialog closes. */
+        const val CLOSED_RESULT_KEY = "noInternetDialogClosed"
+
+        /** Bundle key, within that result, of the [CloseReason] name. */
+        const val CLOSED_REASON = "reason"
 
         /**
          * Get an instance of the dialog fragment
